On the points withdrawal screen, choosing WeChat when the account has no WeChat bound does nothing: no message, no change of channel, no way forward. Choosing an unbound Alipay already leads into binding. Choosing an unbound WeChat should likewise start WeChat authorisation and binding. Once binding succeeds, WeChat should be the selected channel, be remembered as such, and be selectable again without another bind. If authorisation cannot be launched, the user should be told. Repeated taps or auth results must not cause duplicate binds. Accounts with WeChat already bound should see no difference.

The gap sits in changeToWechatWithdraw. Once the balance data is loaded, it asks isBindedWechat, and if the answer is yes it shows WeChat and saves way 1. There is no other branch. A user without WeChat bound taps the option and gets nothing back, and the comment there says as much: the selection stays and no bind is started.

Most of the remedy already exists. requestBindWechat sends an auth request with AUTH_STATE and registers the local receiver for action_auth, and the receiver passes a matching auth code to requestWechatAuthAndBind. What is missing is the step from the tap into that flow. Calling requestBindWechat from an else branch is therefore the natural shape, and it gives WeChat a way to bind from this screen, as Alipay has. A separate bind button or a message sending the user to another screen would need layout work and leave this flow idle.

Wiring in the call alone is not enough, because the pieces are not ready to be used more than once. After a successful bind, requestWechatAuthAndBind shows a toast and calls initWechatStatus, and its own comment notes that neither LocalCache nor the WeChat flag in the loaded data is touched. With only the else branch added, a user who binds WeChat, switches to Alipay and then back to WeChat would be sent through authorisation again, because isBindedWechat would still say false. The choice would not be remembered either.

For the bound state I keep a wechatBound field in the view model. Setting the flag on the loaded data object would mirror the Alipay side more closely, but I only know that object's WeChat getter from this code and have no evidence of a matching setter. The field is filled from isBindedWechat in initValue, so every sign-info response brings it back in line with the server, and a successful bind sets it to true. changeToWechatWithdraw then reads that field. For an account already bound, the field is true as soon as the data arrives, so the tap does exactly what it does today.

The second piece is saving way 1 after the bind, straight after initWechatStatus. That is the same value the already-bound branch stores, so the stored format gains no new code. Restoring the saved channel on a later load probably depends on the server then reporting WeChat as bound, which it should after a successful bind call.

Receiver registration needs care. The present lines call registerReceiver on every successful sendAuthRequest. A user who opens WeChat, comes back without finishing and taps again would register the same receiver twice, and LocalBroadcastManager would then deliver a single result twice, giving two bind calls with one auth code. So I register only when wxAuthBroadcastReceiverFlag is false. The flag keeps its meaning of "registered now", but its comment has to change, since the period no longer always runs until onDestroy.

I also make listening end with the result. When a successful result with the matching state arrives, the receiver is unregistered before the bind starts, and a failed result unregisters it as well before the existing toast. Otherwise the receiver would stay active for the life of the screen and could react to a later auth that this screen did not ask for. A successful result carrying a different state is still ignored and leaves the receiver waiting. To avoid a second copy of the unregister logic, the body of onDestroy moves into a small private helper that both places call. It resets the flag first, so repeated calls stay harmless. Unregistering from inside onReceive is fine with LocalBroadcastManager.

There is one more window: the bind call itself may take a moment, and the user can tap WeChat again meanwhile. wechatBound is still false then, so the tap would launch a second authorisation. I keep the Disposable of the bind call in a field and start a new flow only when there is none or it is already disposed. I prefer this to a hand-kept boolean, because a finished, failed or cancelled subscription should report itself as disposed, and no callback has to remember to reset anything. It assumes subscribeBindWechat returns the plain result of subscribing, which is probably so but worth checking.

Next is the case where sendAuthRequest returns false. Today that path ends silently. Now that a tap leads here, silence would recreate the very problem I am solving, so I log and show "无法发起微信授权" and return. The wording stays general, because the boolean does not say why the request failed. If the helper already shows a toast of its own, the user would see two, and that should be checked on a device without WeChat.

Take an account with no WeChat bound and Alipay selected. Under the present lines, the tap reaches the check, isBindedWechat gives false, and the method returns with Alipay still shown. Under the new lines, wechatBound is false and no bind is running, so authorisation starts. A broadcast with extra_auth_error_code 0 and extra_auth_state equal to AUTH_STATE unregisters the receiver and starts the bind. On success wechatBound becomes true, the name shows 微信 and way 1 is saved. A later tap goes directly through the bound branch.

Now take a result with error code -2, or one with no code at all, which defaults to -1. Both go to the failure branch: the receiver is released, 微信登录失败 appears and the selection stays put. The next tap sends a fresh request and registers again, so a failed attempt never blocks a retry.

Tests should pin down that an unbound tap sends one auth request, that two taps before a result lead to a single bind call, that a mismatched state leads to none, and that success saves way 1 and makes the next tap skip authorisation. They should also confirm that an already bound account never triggers an auth request, and that onDestroy is safe both before and after a result has arrived. WithdrawScoreActivity calls changeToWechatWithdraw and onDestroy without arguments, and both keep their signatures, so the activity needs no change.

@@ -83,10 +83,20 @@
   private CompositeDisposable compositeDisposable;
   private WXAuthBroadcastReceiver wxAuthBroadcastReceiver;
   /**
-   * True only between a successful registration and onDestroy, so the receiver is unregistered
-   * once and only if it was registered.
+   * True only while the receiver is registered, which lasts from a sent auth request until its
+   * result arrives or onDestroy, so it is never registered twice and is unregistered only if it
+   * was registered.
    */
   private boolean wxAuthBroadcastReceiverFlag;
+  /**
+   * Whether WeChat is bound: taken from every sign-info response and set by a bind that succeeds
+   * on this screen, so choosing WeChat again does not start another bind.
+   */
+  private boolean wechatBound;
+  /**
+   * The latest WeChat bind call; while it is still running, choosing WeChat again is ignored.
+   */
+  private Disposable wechatBindDisposable;
   /**
    * Amount parsed at submit time, kept so the success callback can compute remaining points even
    * if the input has changed meanwhile.
@@ -174,23 +184,32 @@
    * 用微信授权码绑定微信
    */
   private void requestWechatAuthAndBind(String authCode, OkHttpClient okhttpClient) {
-    // On success only the displayed channel switches to WeChat; neither LocalCache nor the DTO's
-    // WeChat flag is changed here.
-    Disposable d =
+    // On success WeChat becomes the selected and remembered channel. The bound state is kept in
+    // wechatBound, so a later changeToWechatWithdraw switches directly.
+    wechatBindDisposable =
         AccountBindUtil.subscribeBindWechat(authCode, okhttpClient, d1 -> {
           Toast.makeText(baseEmptyActivity, "绑定微信成功", Toast.LENGTH_SHORT).show();
+          wechatBound = true;
           initWechatStatus();
+          LocalCache.saveWithdrawWay(1);
 
         }, throwable -> {
           Log.e(TAG, "绑定微信失败", throwable);
           Toast.makeText(baseEmptyActivity, "绑定微信失败", Toast.LENGTH_SHORT).show();
         });
 
-    compositeDisposable.add(d);
+    compositeDisposable.add(wechatBindDisposable);
   }
 
   public void onDestroy() {
-    // Resetting the flag before unregistering makes a second onDestroy call a no-op.
+    unregisterWechatAuthReceiver();
+  }
+
+  /**
+   * Stops listening for WeChat auth results; does nothing if the receiver is not registered.
+   */
+  private void unregisterWechatAuthReceiver() {
+    // Resetting the flag before unregistering makes a repeated call a no-op.
     if (null != wxAuthBroadcastReceiver && wxAuthBroadcastReceiverFlag) {
       wxAuthBroadcastReceiverFlag = false;
       localBroadcastManager.unregisterReceiver(wxAuthBroadcastReceiver);
@@ -206,9 +225,16 @@
       return;
     }
 
+    if (!WXShareUtil.sendAuthRequest(AUTH_STATE)) {
+      Log.e(TAG, "无法发起微信授权");
+      Toast.makeText(baseEmptyActivity, "无法发起微信授权", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // The receiver is registered only when the auth request was sent, and only for the
-    // "action_auth" action.
-    if (WXShareUtil.sendAuthRequest(AUTH_STATE)) {
+    // "action_auth" action. If an earlier request got no result it is still registered; a second
+    // registration would deliver one result twice.
+    if (!wxAuthBroadcastReceiverFlag) {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("action_auth");
       localBroadcastManager.registerReceiver(wxAuthBroadcastReceiver, intentFilter);
@@ -216,12 +242,18 @@
     }
   }
 
+  /**
+   * Selects WeChat and remembers 1 if it is already bound, otherwise starts the auth and bind
+   * flow; does nothing before the DTO is loaded.
+   */
   public void changeToWechatWithdraw() {
     if (balanceASignDto != null) {
-      // If WeChat is not bound, the current selection stays as it is and no bind is started.
-      if (balanceASignDto.isBindedWechat()) {//已经绑定
+      if (wechatBound) {//已经绑定
         initWechatStatus();
         LocalCache.saveWithdrawWay(1);
+      } else if (wechatBindDisposable == null || wechatBindDisposable.isDisposed()) {
+        // The current selection stays as it is until the bind succeeds.
+        requestBindWechat();
       }
     }
   }
@@ -287,6 +319,7 @@
   private void initValue(BalanceASignDto balanceASignDto) {
     if (balanceASignDto != null) {
       this.balanceASignDto = balanceASignDto;
+      wechatBound = balanceASignDto.isBindedWechat();
       // The rate is cut to int only for this label; the maximum uses the full double. Example:
       // 2500 points at rate 100 give the label "100积分=1元" and a maximum of "25.0".
       withdrawScoreRule.set((int) balanceASignDto.getRate() + "积分=1元");
@@ -489,9 +522,13 @@
       if (errorCode == 0) {
         // 认证成功
         if (TextUtils.equals(authState, AUTH_STATE)) {
+          // One auth request leads to at most one bind, so listening ends with its result.
+          unregisterWechatAuthReceiver();
           requestWechatAuthAndBind(authCode, okHttpClient);
         }
       } else {
+        // Choosing WeChat again sends a new request and registers the receiver again.
+        unregisterWechatAuthReceiver();
         Toast.makeText(baseEmptyActivity, "微信登录失败", Toast.LENGTH_SHORT).show();
       }
     }
